The country code is the only value that can be read from the XML behind a stream URL. Code that needs any other element of that document cannot get it here, and one public call per element would download the same XML repeatedly. Let callers name the elements they want and receive all their values from a single download, in the order asked for. An element that the document lacks should simply be left out of the result, and an empty one should give an empty string. The existing country code lookup must behave exactly as it does today.

getCntryC builds a URI from the stream URL, asks HttpController for the XML and returns the text of one element, whose name is fixed in the call as country_code. The parsed document lives only inside that method. Whatever else the XML holds is downloaded, parsed and dropped, and a caller who wants a second value has no way to ask for it. That is the gap I want to close.

The lookup underneath is already more general than its only use here. getChildren takes the parent element and a tag name, so nothing in it is tied to the country code except the comment, which speaks of country_code by name. It is private, though, and it needs an Element that callers never receive. The capability is nearly there; what is missing is a public way in that accepts names and gives back values.

The obvious small step is a public method that takes a URL and one tag. I decide against it, because each call would run requestXML again: three values from one stream would mean three requests for the same document, and the answers could even come from different versions of it. Taking all the names at once keeps it to one request, and every value then belongs to the same document.

Returning the Document or its root element would also solve it, but it would push DOM handling onto every caller, which is just what this helper spares them today. A map from element name to text is the smallest result that fits. I use a LinkedHashMap, so that iterating over it follows the order of the names passed in, and a name passed twice still gives one entry.

The method is getStreamValues, taking the URL followed by a variable number of names. It fetches the root once, then looks up the first match for each name. The fetch moves into a small private requestRoot, shared with getCntryC, so that both paths build the URI and call requestXML in the same way. A malformed URL still fails in the URI constructor before any request is made, and both methods declare Exception, as getCntryC does already.

Missing elements need care. At present getChildren takes item(0) of the node list and dereferences it straight away, so an absent element ends in a NullPointerException. For a mandatory single value that is harsh but at least unmistakable. For a list of names it would be wrong: one optional element missing would throw away all the values that were found. In the new method an absent element is therefore left out of the map, and the caller can test for it with containsKey.

Empty elements are a separate case. An element with no content has no first child, so getChildren fails on it as well, although the element is there. I want the map to tell the two apart, so an empty element gives an empty string. getTextContent does that without a special branch, and it also joins text that the parser has split over several nodes, for example around a CDATA section, where reading only the first child would return just the first piece.

I leave getCntryC on the strict path on purpose. GetCntryCdTask returns its result directly, and how that task or the code behind it treats a failure is something I would have to check before altering it. Returning null or an empty string there instead of throwing could turn a clear failure into a silently wrong country. So getChildren keeps the first-child read and the exception; only the search for the first match moves into findFirst, which both paths use.

Take a document whose root holds country_code with JP, title with Live, and an empty note. getCntryC returns JP under the present lines and still returns JP afterwards. There is no public route to title today; feeding note to getChildren would throw because the first child is null. With the new method, asking for title, note and area gives a map of two entries: title is Live, note is the empty string, and area is absent.

If a name occurs several times, the first one in document order wins, as it does for the country code now. The search covers everything below the root but not the root itself, since getElementsByTagName on an element looks only at its descendants. Calling with no names still performs the request and returns an empty map. I see no reason to add a special case for that, because it does no harm and a caller has little cause to do it.

Some comments have to move along with the code. The one in getChildren mixes the search rule, the null case and the first-child requirement, and after the split each part belongs next to the line it describes. The Javadoc summary of getChildren says only that it gets the child element, so I make it say that it returns the value of the first match and that the element is mandatory. getCntryC gets a pointer to the wider method, and the class description mentions reading values from stream XML.

Tests should pin the new contract and the old one side by side. For the new method: values in the order asked for, an absent name missing from the map, an empty element giving an empty string, the first of two equal elements winning, and exactly one requestXML call for several names. For getCntryC: JP from a simple document, and still a NullPointerException when the element is missing. HttpController is reached through getInstance, so counting requests probably needs a local test server rather than a substitute object.

@@ -8,6 +8,8 @@
 import com.evtato.bean.response.SttmvResponseBean;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +18,7 @@
 /**
  *
  * 各APIの呼び出しを表したクラスです.<br>
+ * 指定URLのXMLから要素の値を取得するメソッドも持ちます.<br>
  *
  *
  */
@@ -79,6 +82,7 @@
 	/**
 	 *
 	 * 指定URLからXMLを取得し、国コードを返します.<br>
+	 * 他の要素の値も必要な場合は{@link #getStreamValues(String, String...)}を使います.<br>
 	 *
 	 *
 	 * @param streamUrl
@@ -87,17 +91,64 @@
 	 */
 	public static String getCntryC(String streamUrl) throws Exception {
 
-		URI uri = new URI(streamUrl);
-		Document document = HttpController.getInstance().requestXML(uri);
-
-		return APIRequestHelper.getChildren(document.getDocumentElement(), "country_code");
+		return APIRequestHelper.getChildren(APIRequestHelper.requestRoot(streamUrl), "country_code");
 
 	}
 
 
 	/**
 	 *
-	 * 子要素を取得します<br>
+	 * 指定URLからXMLを1回だけ取得し、<br>
+	 * 指定した要素の値をまとめて返します.<br>
+	 * 存在しない要素は結果に含まれず、空の要素は空文字になります.<br>
+	 *
+	 *
+	 * @param streamUrl
+	 * @param tags 取得する要素の要素名
+	 * @return 要素名と値のMap(指定した順)
+	 * @throws Exception
+	 */
+	public static Map<String, String> getStreamValues(String streamUrl, String... tags) throws Exception {
+
+		Element root = APIRequestHelper.requestRoot(streamUrl);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		for (String tag : tags) {
+			Element target = APIRequestHelper.findFirst(root, tag);
+			// A missing element is left out, so one optional value does not lose the others.
+			if (target != null) {
+				values.put(tag, target.getTextContent());
+			}
+		}
+
+		return values;
+
+	}
+
+
+	/**
+	 *
+	 * 指定URLからXMLを取得し、ルート要素を返します.<br>
+	 *
+	 *
+	 * @param streamUrl
+	 * @return ルート要素
+	 * @throws Exception
+	 */
+	private static Element requestRoot(String streamUrl) throws Exception {
+
+		URI uri = new URI(streamUrl);
+		Document document = HttpController.getInstance().requestXML(uri);
+
+		return document.getDocumentElement();
+
+	}
+
+
+	/**
+	 *
+	 * 最初に見つかった子要素の値を取得します<br>
+	 * 要素は必須で、存在しない場合はNullPointerExceptionになります<br>
 	 *
 	 *
 	 * @param ele 親要素
@@ -106,13 +157,28 @@
 	 */
 	private static String getChildren(Element ele, String tag) {
 
-		NodeList list = ele.getElementsByTagName(tag);
-		// Takes the first country_code element anywhere below the root, in document order. If
-		// there is none, item(0) is null and the next line throws NullPointerException. The
-		// element's first child must hold the value text.
-		Element target = (Element)list.item(0);
+		// If there is no such element, target is null and the next line throws
+		// NullPointerException. The element's first child must hold the value text.
+		Element target = APIRequestHelper.findFirst(ele, tag);
 		return target.getFirstChild().getNodeValue();
 	}
 
 
+	/**
+	 *
+	 * 最初に見つかった子要素を返します<br>
+	 *
+	 *
+	 * @param ele 親要素
+	 * @param tag 子要素の要素名
+	 * @return 子要素(存在しない場合はnull)
+	 */
+	private static Element findFirst(Element ele, String tag) {
+
+		// Searches every level below ele, in document order; item(0) is null if nothing matches.
+		NodeList list = ele.getElementsByTagName(tag);
+		return (Element)list.item(0);
+	}
+
+
 }
